Several checks in the share tests can be satisfied, or upset, by something left over rather than by what the test has just done. The Wi-Fi manager singleton is reset only inside one test's body. The check that the server stored the shared network accepts an entry that was already there. The share rows can be clicked in a popup that an earlier pass opened. Each test should start from a clean Wi-Fi manager and leave one behind, and these checks should pass only on what the current run did. Otherwise a broken share flow can go unnoticed.

The three weak spots have one cause: a test reads shared state without making sure that the state belongs to it. The shared things are the EBWiFiManager singleton, the backend's wifi array and the latest popup window known to Robolectric. In each case the present lines assume that nothing relevant was there before, and nothing enforces that. I treat them as one problem, because the result is the same each time: a verdict that depends on history.

I start with the singleton. setUp only starts the backend. The release calls sit inside the body of the test that turns the screen, one before the try and one in finally. The comment there gives the right reason, that state must not carry into other tests, but the protection covers only that one test. The test that connects to a network drives the manager much further, and it gets neither a clean start nor a clean-up from setUp.

That matters because a singleton lives in a static field and probably outlasts a single Robolectric test, while the application object is made anew for each one. A manager that still remembers a scan or a connection from a finished test could skip work that the next test waits for, or hold on to a context that is no longer in use. I have not checked what exactly EBWiFiManager keeps, but the existing release calls already take it as a given that it keeps something.

The natural place for this is the fixture. I release the manager at the end of setUp and again in a tearDown marked with @After. JUnit runs an @After method when the test body has thrown as well, so it gives the same guarantee as the finally block. With both in place the try/finally in the turned-screen test has no job left, and its body can stand one level further out with the same statements in the same order.

I could instead wrap the connecting test in its own try/finally, copying the pattern that is already there. That would indent a long test body and leave the next test written here to remember the same ritual. The fixture covers every test with two calls, and it also covers one that starts from a manager soiled by a different test class, since setUp runs before anything else in the test touches it.

One ordering detail needs care. In the turned-screen test the scan results are set first and the release comes after them; with the release in setUp it comes before them. That is harmless as long as the scan itself happens after both, and it does: scanWiFi is still called once the results are in place. The QR test now releases a manager it may never have used. The existing first release already has to cope with an idle manager when its test runs alone, so I expect this to be safe, but it is worth confirming in release itself.

Next comes the stored check. It loops over the backend's wifi array and sets stored when any entry has home.BSSID and the password homepass1. The loop obtains the backend by calling TestBackend.start() again, after setUp has already called it, and expects to find what the app has just sent. So a repeated start() has to keep the data. It follows that setUp's own start() probably does not clear entries left by earlier tests in the same process either.

Take a backend that already holds home.BSSID with homepass1, and an app that shows its success toast but never sends the network. Under the present lines the loop meets the old entry, stored becomes true and the test passes. With the new lines the test first asks whether homepass1 is stored with that BSSID, finds that it is, moves on to homepass2 and types that. At the end no entry holds homepass2, so the assertion fails, which is the honest answer.

With no such entry in the backend, the loop that picks the password does not run at all. The test types homepass1 and looks for homepass1, exactly as it does today. I prefer this to a random password because a run from a clean state stays repeatable, and the typed text stays as short as it is now for the first nine candidates. A long unique string could run into a length limit on the input field, which I would rather not have to investigate.

Simply asserting that the entry is absent beforehand would also close the gap, but it would make the test fail because of something another test did, and that is the very dependence I want to remove. Deleting old entries from the array is no better, since I do not know whether data() returns the live object or a copy. Choosing a password that is not yet stored needs only read access, which the test already uses.

The question is now asked twice, before the password is typed and after the screen has finished, so the lookup belongs in a small helper, isStored, with the same two comparisons. Asked early, it may meet a backend where nothing has been shared and the wifi array may not exist yet, so it answers false when that member is missing. An entry for another network still does not count, and neither does one for the same network with a different password.

The popup is the third spot. The comment above the share button click promises that every target is picked from a freshly shown popup, but the code only asks for the latest popup window. Suppose the button works for share_wechatfriends and does nothing from then on. On the pass for share_wechatmoment the latest popup is still the first one, its content view still has the row, and the click can start the chooser. The present lines accept that.

Checking isShowing() before the row is clicked catches this if the app closes its popup on a choice, but not if the popup stays open. So I also dismiss the popup once the row has been clicked. Calling dismiss() on a popup that is already closed does nothing, so it suits either behaviour of the app. In the example above the second pass then finds a popup that is not showing and fails at once with a clear message. An app that reuses one PopupWindow object is still fine, because what counts is that it is shown again, not that it is a new object.

What the tests should pin down afterwards is this: the share button opens the popup for each of the rows, the network found in the backend carries the password typed in this run, and every test begins and ends with a released manager. No existing expectation is given up. The chooser checks, the HomeNet name on the turned screen and the success toast before the stored check all stay. The connecting test deserves the closest look when I run the class, since for it both the early and the late release are new.

@@ -46,6 +46,7 @@
 import com.selnerex.pages.wifi.EBWiFiManager;
 import com.selnerex.util.ServiceConfigManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,34 @@
     @Before
     public void setUp() {
         TestBackend.start();
+        // The Wi-Fi manager is a singleton, so whatever ran before may have left scans or a
+        // connection in it. Every test starts it afresh.
+        EBWiFiManager.getInstance().release();
+    }
+
+    /**
+     * Releases the Wi-Fi manager after failed tests too, so its state does not carry into others.
+     */
+    @After
+    public void tearDown() {
+        EBWiFiManager.getInstance().release();
+    }
+
+    /**
+     * Tells whether the backend's wifi array has an entry that matches both the BSSID and the
+     * password, so unrelated entries do not matter. A backend without the array holds no network.
+     */
+    private static boolean isStored(String bssid, String password) throws Exception {
+        if (!TestBackend.start().data().has("wifi")) {
+            return false;
+        }
+        for (JsonElement e : TestBackend.start().data().getAsJsonArray("wifi")) {
+            if (bssid.equals(e.getAsJsonObject().get("bssid").getAsString())
+                    && password.equals(e.getAsJsonObject().get("pwd").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,7 +155,11 @@
             // freshly shown popup.
             activity.findViewById(R.id.share_button).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may be one from an earlier pass, which is closed by now.
+            assertTrue("share popup not shown", popup.isShowing());
             popup.getContentView().findViewById(row).performClick();
+            // Closed here in case the app leaves it open, so the next pass has to show it again.
+            popup.dismiss();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // Each target is launched as a chooser that wraps a send intent. That intent must
@@ -145,28 +178,21 @@
         home.BSSID = "02:66:77:88:99:aa";
         home.capabilities = "[WPA2-PSK-CCMP][ESS]";
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(home));
-        // Released first so the scan below starts the singleton afresh, and again in finally so
-        // its state does not carry into other tests.
-        EBWiFiManager.getInstance().release();
-        try {
-            EBWiFiManager.getInstance().scanWiFi();
-            ActivityController<ShareWifiActivity> screen = Robolectric.buildActivity(ShareWifiActivity.class).setup();
-            screen.get().findViewById(R.id.rl_wifi_switch).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // recreate() tears the activity down and builds a new instance, as on rotation. The
-            // chooser opened on the old instance is looked up by tag on the new one, and picking
-            // its first row must update the new screen's name field.
-            ShareWifiActivity turned = screen.recreate().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment chooser = (DialogFragment) turned.getSupportFragmentManager()
-                    .findFragmentByTag("ShareChooseWiFiDialog");
-            shadowOf((ListView) chooser.getDialog().findViewById(R.id.listview)).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("HomeNet", ((TextView) turned.findViewById(R.id.tv_wifi_name)).getText().toString());
-        } finally {
-            EBWiFiManager.getInstance().release();
-        }
+        EBWiFiManager.getInstance().scanWiFi();
+        ActivityController<ShareWifiActivity> screen = Robolectric.buildActivity(ShareWifiActivity.class).setup();
+        screen.get().findViewById(R.id.rl_wifi_switch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // recreate() tears the activity down and builds a new instance, as on rotation. The
+        // chooser opened on the old instance is looked up by tag on the new one, and picking
+        // its first row must update the new screen's name field.
+        ShareWifiActivity turned = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment chooser = (DialogFragment) turned.getSupportFragmentManager()
+                .findFragmentByTag("ShareChooseWiFiDialog");
+        shadowOf((ListView) chooser.getDialog().findViewById(R.id.listview)).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("HomeNet", ((TextView) turned.findViewById(R.id.tv_wifi_name)).getText().toString());
     }
 
     @Test
@@ -214,7 +240,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("HomeNet", ((TextView) share.findViewById(R.id.tv_wifi_name)).getText().toString());
 
-        ((EditText) share.findViewById(R.id.et_wifi_encrypt)).setText("homepass1");
+        // The backend keeps its entries when start() is called again, so an earlier test may have
+        // left this network there. A password not yet stored with it ties the check at the end to
+        // this run.
+        String password = "homepass1";
+        for (int i = 2; isStored(home.BSSID, password); i++) {
+            password = "homepass" + i;
+        }
+        ((EditText) share.findViewById(R.id.et_wifi_encrypt)).setText(password);
         // With a network chosen and a password entered, confirming leads the app to add a network
         // configuration, which the poll below waits for.
         share.findViewById(R.id.btn_positive).performClick();
@@ -243,13 +276,7 @@
         // connect success message.
         settleUntil(share::isFinishing);
         assertEquals(share.getString(R.string.toast_share_connect_no_error), ShadowToast.getTextOfLatestToast());
-        boolean stored = false;
-        // Any entry in the backend's wifi array that matches both the BSSID and the password
-        // counts, so unrelated entries do not matter.
-        for (JsonElement e : TestBackend.start().data().getAsJsonArray("wifi")) {
-            stored |= home.BSSID.equals(e.getAsJsonObject().get("bssid").getAsString())
-                    && "homepass1".equals(e.getAsJsonObject().get("pwd").getAsString());
-        }
-        assertTrue(stored);
+        // No entry had this BSSID and password before they were confirmed, so a match is new.
+        assertTrue("shared network not stored", isStored(home.BSSID, password));
     }
 }
